The photo-translation screen shows a live camera preview, but the user cannot influence how the picture is taken. There is no way to focus on the line of text they want translated, and no way to zoom in on small print. The preview ignores touches entirely. Blurry or tiny text makes the later translation unreliable.

Tapping the preview should focus and meter on the tapped point. A two-finger pinch should zoom within the range the camera supports. The shutter, album and language flows must behave exactly as they do now.

Today the fragment builds a Preview and an ImageCapture inside the listener registered in initCamera. It hands both to cameraProvider.bindToLifecycle with the back camera selector and throws away the return value. bindClickListeners wires up the back button, the language label, the shutter and the album button, but nothing is attached to binding.previewView. The preview is therefore passive. The camera runs with whatever continuous autofocus and zoom ratio it starts with, and the user has no lever on either.

For a screen whose whole job is to photograph text and send it to translation, that is a real gap. Printed text held close, a menu on a table, or a sign across a room are exactly the cases where continuous autofocus settles on the wrong plane or the text fills only a corner of the frame. The captured file then goes through Luban and on to the result page as it is. Whatever blur or tiny lettering it carries is what the translation step gets.

The missing piece is the Camera object that bindToLifecycle returns, because CameraX exposes focus and zoom through its CameraControl and CameraInfo. So the first decision is to keep that return value in a field next to imageCapture. It has the same lifetime as the provider. It is assigned in the listener once binding succeeds, and cleared in unbindCamera alongside cameraProvider, so a destroyed view never leaves a stale handle. If the listener throws before or during binding, the field simply stays null. The catch block keeps doing what it does now: print the trace and show the start-up failure toast.

The gesture handling goes onto binding.previewView and is installed from bindClickListeners. That is where every other listener on this page is attached, so it follows the same view lifecycle. I considered attaching it in initCamera, since that is when the camera becomes available. I decided against it because initCamera can run again on a later resume. Re-registering there would replace the touch listener with one holding a fresh detector each time, and it would tie touch handling to the asynchronous provider future for no benefit. Instead the touch listener is installed once, and every action it triggers looks up the current camera field and quietly does nothing while that field is null.

For tap-to-focus, PreviewView already supplies a MeteringPointFactory. It converts view coordinates into normalized sensor coordinates and accounts for scale type and rotation, so I do not have to do that arithmetic myself. A tap at, say, x 540 and y 960 on the preview becomes a MeteringPoint. I wrap it in a FocusMeteringAction with FLAG_AF and FLAG_AE, so the exposure adapts to the text region as well, for example a bright page against a dark table. I give it a three-second auto-cancel so the camera returns to its normal continuous behaviour afterwards and does not stay locked on an old point when the user moves the phone.

For zoom, a ScaleGestureDetector delivers a scale factor per step. I read the current ZoomState from camera.getCameraInfo().getZoomState(), multiply its zoom ratio by that factor, and clamp the result between getMinZoomRatio and getMaxZoomRatio before calling setZoomRatio. The clamp matters because setZoomRatio rejects values outside the supported range through its returned future rather than pinning them. Without the clamp, a fast pinch at the edge would just stop working instead of resting at the limit.

Two examples with concrete values. Suppose the reported range is 1.0 to 8.0 and the ratio is currently 1.0, and the user spreads two fingers so the detector reports 1.25. Today nothing happens at all, because no listener exists. With the new handling the camera is asked for 1.25. If the ratio is already 7.5 and the next step reports 1.2, the raw product is 9.0, which is clamped to 8.0. The zoom sits at the maximum instead of the request failing. If getZoomState().getValue() is still null because the camera has just opened, the step is skipped.

The subtle part is telling a tap from a pinch. A pinch also ends with an ACTION_UP when the last finger lifts. If every ACTION_UP triggered focus, each zoom gesture would finish with a focus jump to wherever the last finger happened to be. I first thought of checking scaleDetector.isInProgress() on the up event, but by the time the last finger lifts the scale gesture has already ended, so that check is false exactly when it needs to be true. Instead I keep a small flag on the fragment. ACTION_DOWN clears it, and ACTION_POINTER_DOWN sets it as soon as a second finger arrives. On ACTION_UP, focus only happens when no second finger touched down during that gesture. This is simpler than tracking movement distance, and it matches how people actually use the two gestures.

The touch listener returns true so the preview keeps receiving the whole event stream. Otherwise the detector would never see the move events after the initial down. Because a custom touch listener on a view triggers the accessibility lint, I call view.performClick() on a genuine tap and annotate the method with the existing SuppressLint import. Nothing else on the screen consumes touches on the preview, so claiming them does not take anything away from the back, language, shutter or album buttons. Those are separate views with their own click listeners.

The futures returned by setZoomRatio and startFocusAndMetering are deliberately ignored. A failed focus request or an unsupported metering mode on some device should not produce a toast; the user can simply tap again. This matches how the file already treats non-essential failures, and it keeps the capture flow unaffected. takePhoto still checks imageCapture, writes the jpeg under the Pictures directory, compresses it into the cache directory and navigates with translate_type "1". The gallery route with its permission handling and translate_type "3" is untouched.

Nothing here needs a new dependency. Camera, FocusMeteringAction, MeteringPoint, MeteringPointFactory and ZoomState come from androidx.camera.core, which the file already imports from. MotionEvent and ScaleGestureDetector are platform classes, and TimeUnit is from the standard library. The only edits outside the new methods are the imports, the two new fields, keeping the bindToLifecycle return value, clearing it in unbindCamera, and the one call that installs the gestures.

Edge cases I am accounting for include a touch before the provider future completes, and a touch after onDestroyView has unbound the camera. In both, camera is null and the handlers return without doing anything. Another is a view re-created after being destroyed: onResume sees a null provider, initCamera binds again and stores the new Camera, and initView installs the gestures on the new preview view. The last is a device whose zoom range is just 1.0 to 1.0: the clamp keeps every request at 1.0, so pinching is harmless.

A test for this behaviour should pin down a few things. A single tap produces exactly one focus-and-metering request, built from the point at the tap coordinates with both AF and AE flags. A two-finger gesture produces zoom requests and no focus request when the fingers lift. Zoom requests never fall outside the reported minimum and maximum, including for scale factors that overshoot either end. No call reaches the camera control while camera is null, either before binding or after unbindCamera.

@@ -15,14 +15,21 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
+import androidx.camera.core.MeteringPointFactory;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -47,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -73,6 +81,16 @@
      * last built use case.
      */
     private ImageCapture imageCapture;
+    /**
+     * Returned by bindToLifecycle; the preview gestures use it for focus and zoom. Cleared in
+     * unbindCamera together with the provider, so it is null whenever no camera is bound.
+     */
+    private Camera camera;
+    /**
+     * Set when a second finger touches the preview, so lifting the fingers after a pinch does not
+     * also trigger tap-to-focus. Cleared on every new first touch.
+     */
+    private boolean previewPinched = false;
     /** 目标语言 */
     private YzmLanguageCategoryModel targetLanguageModel;
     /**
@@ -172,6 +190,8 @@
         // Cleared even when already null, so onResume always sees a null provider after the view
         // is destroyed.
         cameraProvider = null;
+        // The bound camera goes with it, so preview gestures do nothing until the next bind.
+        camera = null;
     }
 
     /**
@@ -202,7 +222,8 @@
                 //绑定前清空
                 cameraProvider.unbindAll();
                 //绑定生命周期
-                cameraProvider.bindToLifecycle(getViewLifecycleOwner(), cameraSelector, preview, imageCapture);
+                // The returned camera gives the preview gestures access to focus and zoom control.
+                camera = cameraProvider.bindToLifecycle(getViewLifecycleOwner(), cameraSelector, preview, imageCapture);
             } catch (Exception e) {
                 e.printStackTrace();
                 // An exception before the ImageCapture builder leaves imageCapture null, so a
@@ -217,10 +238,86 @@
         binding.languageText.setOnClickListener(this::onLanguageClicked);
         binding.takePhotoButton.setOnClickListener(this::onTakePhotoClicked);
         binding.albumButton.setOnClickListener(this::onAlbumClicked);
+        bindPreviewGestures();
         // Observed with the fragment, not its view, as lifecycle owner; the posted value is not
         // used, see onLanguageChanged.
         LiveEventBus.get("takePhotoLanguageChange")
                 .observe(this, this::onLanguageChanged);
+    }
+
+    /**
+     * 预览手势：单击对焦，双指缩放
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindPreviewGestures() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(requireContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        return zoomBy(detector.getScaleFactor());
+                    }
+                });
+        // The listener is installed once per view; every action reads the current camera field,
+        // so touches before binding or after unbinding are simply ignored.
+        binding.previewView.setOnTouchListener((view, event) -> {
+            scaleDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    previewPinched = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    previewPinched = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Only a gesture that stayed single-finger counts as a tap.
+                    if (!previewPinched) {
+                        focusAt(event.getX(), event.getY());
+                        view.performClick();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        });
+    }
+
+    /**
+     * 点击对焦
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        // The preview's factory maps view coordinates to the sensor, including scale and rotation.
+        MeteringPointFactory factory = binding.previewView.getMeteringPointFactory();
+        MeteringPoint point = factory.createPoint(x, y);
+        // Focus and exposure follow the tapped text; after three seconds the camera returns to
+        // its continuous behaviour. A failed request is ignored, the user can tap again.
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(3, TimeUnit.SECONDS)
+                .build();
+        camera.getCameraControl().startFocusAndMetering(action);
+    }
+
+    /**
+     * 双指缩放
+     */
+    private boolean zoomBy(float scaleFactor) {
+        if (camera == null) {
+            return false;
+        }
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return false;
+        }
+        // setZoomRatio rejects values outside the supported range, so the request is clamped.
+        float ratio = zoomState.getZoomRatio() * scaleFactor;
+        float clamped = Math.max(zoomState.getMinZoomRatio(),
+                Math.min(ratio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(clamped);
+        return true;
     }
 
     private void onBackClicked(View view) {
